Every forbidden-message method for listening and downloading repeats the same lookup of the application's resources before choosing its two string ids, and the code that picks between those ids builds the message object twice, once per branch. The ids are the only thing that differs between the methods, yet they sit at the end of very long lines, where a wrong pairing is easy to miss. Remove the repetition so that each method shows little more than its pair of strings. Callers must get the same text and the same member flag as today.

Five public methods do the same job with different data. Each one fetches Resources through KGCommonApplication.getContext().getResources(), keeps it in a local, and passes it to ForbiddenMessage.create along with two string ids. The local is used exactly once in each body. What matters to a reader is which id goes with the connected case and which with the disconnected one, and that pairing is buried at the far right of a line that also carries the resources argument. The names differ only by a suffix such as a trailing 2, so a slip there would be hard to spot.

ForbiddenMessage.create has a smaller version of the same problem. It asks ConnectivityUtil.isConnected() and then has two return statements that each construct a ForbiddenMessage from a getString call. The literal true in one branch and false in the other merely restate the answer that has just been tested. If the construction ever changes, both branches have to change together, and nothing ties the flag to the condition except careful reading.

I want the resource lookup in one private static method on the outer class, taking just the two ids and delegating to create. The five public methods then become a single call each, with the ids on separate lines so that the pair can be compared at a glance. I considered moving the lookup into create itself and dropping its Resources parameter, but create is public and static on a public nested class, so something elsewhere may call it with its own Resources. Keeping that signature costs nothing, and it leaves create independent of the global application context. Holding Resources in a static field would also remove the repetition, but it would change when the lookup happens, and I have no reason to do that here.

In create I read the connectivity state once into a local, use it to choose the id, and pass the same local as the flag. The rule that the flag says which text was picked is then expressed by one value instead of two literals. Reading it once matters: calling isConnected() separately for the id and for the flag could give a disconnected text with a true flag if the network changes in between. The present code asks only once per call, and I keep it that way, so the comment about checking on each call without caching stays true.

Taking listenForbiddenMessage while connected, the present lines return the string for fees_dialog_message_copyright_listen_forbidden with the flag true. Under the new lines connected is true, the conditional selects that same id, and the flag is true. With no connection, downloadForbiddenMultipleMessage gives the string for fees_dialog_message_copyright_download_forbidden_multiple2 and false today; afterwards connected is false, the second id is selected, and the flag is false. Nothing differs in either result.

The order of work is also preserved. The resources are still obtained before create runs, since they are an argument to it, and the connectivity check still precedes getString. A failure in the context lookup would therefore surface at the same point in the sequence as now. The one pairing I must not tidy by accident is listenForbiddenNoCommentMessage, which uses the without_comment id when connected but shares fees_dialog_message_copyright_listen_forbidden2 when disconnected. That sharing is deliberate and has to survive as it stands.

DownloadFeeTask, FeeDownloadTask, PlayQualityTask and ListenDialogTask call these methods with no arguments and store a ForbiddenMessages.ForbiddenMessage, so names, return types and visibility all stay put and none of them needs touching. A test worth having would call create with a stubbed Resources in both connectivity states and check text and flag together, then check each of the five methods for its exact pair of ids, because a swapped id is the one mistake this kind of rewrite can introduce. Faking ConnectivityUtil would probably need a static mock or a controlled environment.

@@ -8,31 +8,44 @@
 
 public class ForbiddenMessages {
     public static ForbiddenMessage listenForbiddenMultipleMessage() {
-        Resources resources = KGCommonApplication.getContext().getResources();
-        return ForbiddenMessage.create(resources, R.string.fees_dialog_message_copyright_listen_forbidden_multiple, R.string.fees_dialog_message_copyright_listen_forbidden_multiple2);
+        return createMessage(
+                R.string.fees_dialog_message_copyright_listen_forbidden_multiple,
+                R.string.fees_dialog_message_copyright_listen_forbidden_multiple2);
     }
 
     public static ForbiddenMessage listenForbiddenMessage() {
-        Resources resources = KGCommonApplication.getContext().getResources();
-        return ForbiddenMessage.create(resources, R.string.fees_dialog_message_copyright_listen_forbidden, R.string.fees_dialog_message_copyright_listen_forbidden2);
+        return createMessage(
+                R.string.fees_dialog_message_copyright_listen_forbidden,
+                R.string.fees_dialog_message_copyright_listen_forbidden2);
     }
 
     /**
      * Shares its second string id with listenForbiddenMessage; only the connected text differs.
      */
     public static ForbiddenMessage listenForbiddenNoCommentMessage() {
-        Resources resources = KGCommonApplication.getContext().getResources();
-        return ForbiddenMessage.create(resources, R.string.fees_dialog_message_copyright_listen_forbidden_without_comment, R.string.fees_dialog_message_copyright_listen_forbidden2);
+        return createMessage(
+                R.string.fees_dialog_message_copyright_listen_forbidden_without_comment,
+                R.string.fees_dialog_message_copyright_listen_forbidden2);
     }
 
     public static ForbiddenMessage downloadForbiddenMultipleMessage() {
-        Resources resources = KGCommonApplication.getContext().getResources();
-        return ForbiddenMessage.create(resources, R.string.fees_dialog_message_copyright_download_forbidden_multiple, R.string.fees_dialog_message_copyright_download_forbidden_multiple2);
+        return createMessage(
+                R.string.fees_dialog_message_copyright_download_forbidden_multiple,
+                R.string.fees_dialog_message_copyright_download_forbidden_multiple2);
     }
 
     public static ForbiddenMessage downloadForbiddenMessage() {
+        return createMessage(
+                R.string.fees_dialog_message_copyright_download_forbidden,
+                R.string.fees_dialog_message_copyright_download_forbidden2);
+    }
+
+    /**
+     * Builds the message from the application's resources; messageMember is the connected text.
+     */
+    private static ForbiddenMessage createMessage(int messageMember, int messageNo) {
         Resources resources = KGCommonApplication.getContext().getResources();
-        return ForbiddenMessage.create(resources, R.string.fees_dialog_message_copyright_download_forbidden, R.string.fees_dialog_message_copyright_download_forbidden2);
+        return ForbiddenMessage.create(resources, messageMember, messageNo);
     }
 
     public static class ForbiddenMessage {
@@ -54,10 +67,9 @@
          * checked on each call and not cached.
          */
         public static ForbiddenMessage create(Resources resources, int messageMember, int messageNo) {
-            if (ConnectivityUtil.isConnected()) {
-                return new ForbiddenMessage(resources.getString(messageMember), true);
-            }
-            return new ForbiddenMessage(resources.getString(messageNo), false);
+            boolean connected = ConnectivityUtil.isConnected();
+            int messageId = connected ? messageMember : messageNo;
+            return new ForbiddenMessage(resources.getString(messageId), connected);
         }
     }
 }
